Class strings passed to FAIcon can only pick a character and a size. The usual Font Awesome modifier names are silently ignored, so a turned arrow or a faded icon needs custom painting by the caller.

Let the same string also carry icon-rotate-90, icon-rotate-180, icon-rotate-270 (clockwise), icon-flip-horizontal, icon-flip-vertical, icon-muted (half as opaque) and icon-border (a thin rounded frame). Turns and flips combine in the order written. The reported icon size must not change, a framed glyph must shrink to stay inside its frame, and icons without modifiers must paint exactly as now. The demo window should show each modifier.

The string constructor hands on exactly two things, a size and a code point, each found by its own scan of the class string. Anything else in the string is dropped without a word. Given "icon-ok icon-huge icon-border icon-rotate-90", the present code builds the same icon as "icon-ok icon-huge": 24x24, upright and unframed. A caller who knows the names from the web stylesheet gets no hint that half the request has gone missing.

The caller cannot easily make up for it either. paintIcon takes the glyph outline, translates it and fills it in the component's foreground, all in one method, with no point at which a turn, a fade or a smaller layout area can be introduced. Wrapping the icon in another Icon would work for a rotation, but a frame that needs the glyph to shrink has to take part in the scaling step. So the feature belongs in this class.

I want the modifiers resolved once, at construction, like the size and the code point. The icon then holds an orientation and two flags, all final. A private constructor takes all five values. The public one with a Dimension and a char passes an identity orientation and two false flags, so its signature and its results stay as they are. I do not give that constructor a modifier string of its own, because the need is in the class-name form.

For orientation I keep a map from class name to AffineTransform, in the same shape as the size map, and add up every match instead of stopping at the first. First-wins makes sense for a size, where two answers contradict each other. A flip and a turn do not contradict each other, and someone who writes both means both. Each new match is pre-concatenated, so it acts after the ones before it and the string reads left to right.

That order matters, so it has to be stated. A horizontal flip followed by a quarter turn clockwise sends a point (1,0) to (-1,0) and then to (0,-1), whereas the turn followed by the flip sends it to (0,1) and leaves it there. Two quarter turns make a half turn. The quarter turns come from getQuadrantRotateInstance, which gives exact zeros and ones, so there is no sine or cosine residue to soften the outline. Java2D's y axis points down, so a positive quadrant is clockwise on screen, as the names promise.

The next question is the point to turn about. The glyph's own centre is tempting, since a flip would then leave the glyph exactly where it sat. But the vertical placement depends on font padding, and a wide glyph sitting low in its box would stick out of the bottom after a quarter turn. The centre of the icon box is the safer choice: on a square icon, whatever was inside the box before the turn is inside it afterwards.

The demo's size is not square, though. At 36x37 the centre is (18, 18.5), and a quarter turn about it moves points by 36.5 and 0.5, which are half pixels. The present code takes care to round its translation so that the glyph starts on a pixel boundary, and I keep to that by rounding the translation part of the turn as well, to 37 and 1. The price is that something filling the full height could reach one pixel past the right-hand edge, which I prefer to a blurred icon.

In paintIcon the turn is applied to the graphics before the existing translate, so the glyph is placed upright first and the placed result is then turned. All the centring arithmetic stays as it is and needs no second version for sideways glyphs. When the orientation is the identity I skip the call altogether. The old transform is already put back at the end, which covers the turn too.

The frame needs room. Drawing it around the present layout would run it through any glyph that fills the box, and enlarging the icon would upset layouts that rely on the reported size. So the frame goes just inside the icon box and the glyph is fitted to what remains. The inset is one pixel plus an eighth of the shorter side: 4 at 24x24, leaving 16x16, and 5 at 36x37, leaving 26x27.

Three places depend on that: the scale, the leftover space and the starting corner. All must use the same inset, or the glyph drifts off centre. Take a font whose maximum character box is 16x18. At 24x24 the present ratios are 1.5 and about 1.33, so 1.33 is used. With a frame they become 1 and about 0.89, so 0.89 is used. With no frame the inset is 0 and the three expressions reduce to the present ones.

I fill the frame as a ring, one rounded rectangle minus a slightly smaller one, instead of drawing it with a stroke. A drawn line would take whatever stroke the incoming Graphics carries, and I would have to set one and then restore it. The ring is exactly one pixel wide at normal scale and uses the colour and antialiasing already set. It is filled after the transform is restored, so a turn never affects it and it always hugs the icon box.

For the muted look I halve the alpha of the foreground. Blending towards the component's background would need that background to be the one really behind the icon, which fails for a non-opaque label over something else. A black foreground with alpha 255 becomes black with alpha 127. The frame takes the same faded colour, since both are part of one icon. Without the name, the foreground object is passed through untouched.

Callers will notice one thing: a string that already contains one of these names paints differently from now on. That is the purpose, and such a string was presumably written in the hope of this effect. In the demo I move the label set-up into a small helper, so the existing samples look the same, and after them add one label per modifier. They use icon-share-alt, which should be lopsided enough to make turns and flips easy to tell apart.

Tests should paint into a BufferedImage. An unmodified icon must match the present pixels, and getIconWidth and getIconHeight must be the same with and without every modifier. For the example string, the turn about (12,12) must take the point (20,6) to (18,20), and the outermost pixels midway along each side must be coloured by the frame. I would also pin that both orders of flip and turn differ, that a double flip equals no flip, and that painting at a non-zero x and y gives the same picture, merely shifted.

@@ -1,11 +1,12 @@
 /*
  * Draws a single Font Awesome character as a Swing Icon, choosing the character and the icon's
  * pixel size from a space-separated list of class names. The constructor looks up the size in
- * sizeMap_ and the character in codePointMap_, both filled in static blocks. paintIcon then
- * derives a font scaled to fit that size, builds the glyph outline and fills it, centred, in the
+ * sizeMap_ and the character in codePointMap_, both filled in static blocks; the same list may
+ * also turn, mirror, fade or frame the icon. paintIcon then derives a font scaled to fit that
+ * size, less the room a frame takes, builds the glyph outline and fills it, centred, in the
  * component's foreground colour. Nothing is cached between paints, so each call repeats the font
  * scaling and glyph layout. main registers the font file and shows every mapped icon the font can
- * display.
+ * display, followed by one sample of each modifier.
  */
 package com.ge.med.iungo.graphics;
 
@@ -26,9 +27,13 @@
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,7 +44,16 @@
 import javax.swing.JScrollPane;
 
 /**
- * Icons from the Font Awesome set
+ * Icons from the Font Awesome set, chosen by a space-separated list of class names. Besides an
+ * icon name and a size name, the list may hold any of these modifiers:
+ * <ul>
+ * <li>icon-rotate-90, icon-rotate-180, icon-rotate-270: turn the glyph clockwise</li>
+ * <li>icon-flip-horizontal, icon-flip-vertical: mirror the glyph left to right or top to
+ * bottom</li>
+ * <li>icon-muted: paint with half the opacity of the foreground colour</li>
+ * <li>icon-border: draw a thin rounded frame and shrink the glyph to fit inside it</li>
+ * </ul>
+ * Turns and flips add up in the order they are written. No modifier changes the icon's size.
  */
 public class FAIcon implements Icon {
 
@@ -59,14 +73,30 @@
 	 * only as the base that it rescales on every call.
 	 */
 	private final Font font_;
+	/**
+	 * The combined turns and flips, acting about (0,0); the identity when the glyph is upright.
+	 * paintIcon moves it to the centre of the icon.
+	 */
+	private final AffineTransform orientation_;
+	/**
+	 * Whether the glyph and its border are painted with half the foreground's opacity.
+	 */
+	private final boolean muted_;
+	/**
+	 * Whether a frame is drawn along the inside edge of the icon, with the glyph laid out in the
+	 * smaller area it leaves.
+	 */
+	private final boolean bordered_;
  
 	/**
-	 * Both lookups scan the same class string separately. "icon-ok icon-huge" gives a 24x24 icon
+	 * Every lookup scans the same class string separately. "icon-ok icon-huge" gives a 24x24 icon
 	 * showing the icon-ok code point, and a string with no known token gives the 14x14 default
-	 * with the missing glyph.
+	 * with the missing glyph. "icon-ok icon-huge icon-rotate-90" is the first of these turned a
+	 * quarter clockwise, still 24x24.
 	 */
 	public FAIcon(String cssClass) {
-		this(getSize(cssClass), getCodePoint(cssClass));
+		this(getSize(cssClass), getCodePoint(cssClass), getOrientation(cssClass),
+			hasClass(cssClass,"icon-muted"), hasClass(cssClass,"icon-border"));
 	}
 
 	/**
@@ -74,10 +104,21 @@
 	 * leaves the icon unchanged.
 	 */
 	public FAIcon(Dimension size, char codePoint) {
+		this(size, codePoint, new AffineTransform(), false, false);
+	}
+
+	/**
+	 * Takes every setting already resolved. The orientation is kept without copying, so callers
+	 * pass one that nobody else holds.
+	 */
+	private FAIcon(Dimension size, char codePoint, AffineTransform orientation, boolean muted, boolean bordered) {
 		width_ = size.width;
 		height_ = size.height;
 		codePoint_ = codePoint;
 		font_ = Font.decode("FontAwesome");
+		orientation_ = orientation;
+		muted_ = muted;
+		bordered_ = bordered;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -93,9 +134,10 @@
 	}
 
 	/**
-	 * Works in three stages: scale the base font so its maximum character bounds fit width_ by
-	 * height_, compute an offset that centres those bounds and the glyph inside the icon box at
-	 * (x, y), then fill the glyph outline at that offset.
+	 * Works in four stages: scale the base font so its maximum character bounds fit width_ by
+	 * height_, less the border's inset on each side if there is one; compute an offset that
+	 * centres those bounds and the glyph inside the icon box at (x, y); fill the glyph outline at
+	 * that offset, turned or mirrored about the centre of the icon box; and last fill the border.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2 = (Graphics2D)g;
@@ -109,16 +151,22 @@
 		// when y is zero or positive the whole height counts.
 		int pad = box.height + Math.min(0,box.y);
 		
+		// The glyph is laid out in the area inside the border; without a border that is the whole
+		// icon.
+		int inset = bordered_ ? getBorderInset() : 0;
+		int innerWidth = width_ - 2*inset;
+		int innerHeight = height_ - 2*inset;
+
 		// Resize the font to fit
-		float scale = (float)Math.min(width_/box.getWidth(), height_/box.getHeight());
+		float scale = (float)Math.min(innerWidth/box.getWidth(), innerHeight/box.getHeight());
 		// The scale on the line above is the smaller of the two ratios, so both axes fit. With a
-		// 16x18 box and a 36x37 icon the ratios are 2.25 and about 2.06, so 2.06 is used and the
-		// height fills the icon.
+		// 16x18 box and a 36x37 icon without a border the ratios are 2.25 and about 2.06, so 2.06
+		// is used and the height fills the icon.
 		Font font = font_.deriveFont(font_.getSize2D() * scale);
 		box = font.getMaxCharBounds(frc).getBounds();
 		// Space left over in each axis after scaling; in the example above about 3 pixels of width
 		// and none of height, halved later to centre the box.
-		double[] excess = new double[] {width_-box.getWidth(),height_-box.getHeight()};
+		double[] excess = new double[] {innerWidth-box.getWidth(),innerHeight-box.getHeight()};
 		box = font.getMaxCharBounds(frc).getBounds();
 			// pad is taken again from the scaled font so the vertical placement below uses scaled
 			// metrics; pad/2 below is integer division, so a pad of 9 counts as 4.
@@ -135,8 +183,8 @@
 		// translation computed next.
 		Shape glyph = gv.getOutline();
 
-		// Find the translation vector that places (0,0) in the top-left corner
-		double[] t = new double[] {x,y};
+		// Find the translation vector that places (0,0) in the top-left corner of the inner area
+		double[] t = new double[] {x+inset,y+inset};
 
 		// Adding half the excess on each axis centres the scaled character box inside the icon.
 		t[0] += excess[0]/2;
@@ -158,6 +206,12 @@
 		t[0] += (font.getMaxCharBounds(frc).getWidth() - gm.getAdvanceX())/2;
 		
 		t[1] += 0;
+
+		// Applied ahead of the translation below, so the glyph is first placed upright and the
+		// placed glyph is then turned or mirrored within the icon box.
+		if( !orientation_.isIdentity() ) {
+			g2.transform(getOrientationAbout(x + width_/2.0, y + height_/2.0));
+		}
 		
 		// Before this, the horizontal offset gains half the difference between the scaled font's
 		// maximum character width and the glyph's advance, which centres the advance within the
@@ -166,12 +220,63 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// c must not be null, since its foreground colour is read here.
-		g2.setColor(c.getForeground());
+		g2.setColor(getPaintColor(c.getForeground()));
 		g2.fill(glyph);
 
 		// Only the transform is put back; the colour and antialiasing hint set above stay on g
 		// after the call.
 		g2.setTransform(transform);
+
+		// Filled with the transform restored, so the border ignores any turn and follows the edge
+		// of the icon box.
+		if( bordered_ ) {
+			g2.fill(getBorder(x,y));
+		}
+	}
+
+	/**
+	 * Gives orientation_ acting about (cx, cy) instead of (0,0). The translation is rounded to
+	 * whole pixels: a quarter turn of a 36x37 icon at (0,0) would otherwise move the glyph by 36.5
+	 * and 0.5 and blur it.
+	 */
+	private AffineTransform getOrientationAbout(double cx, double cy) {
+		AffineTransform about = AffineTransform.getTranslateInstance(cx,cy);
+		about.concatenate(orientation_);
+		about.translate(-cx,-cy);
+		return new AffineTransform(
+			about.getScaleX(), about.getShearY(),
+			about.getShearX(), about.getScaleY(),
+			Math.round(about.getTranslateX()), Math.round(about.getTranslateY()));
+	}
+
+	/**
+	 * Halving the alpha, rather than mixing in a background colour, gives the faded look over
+	 * whatever is really painted behind the icon.
+	 */
+	private Color getPaintColor(Color foreground) {
+		if( !muted_ ) {
+			return foreground;
+		}
+		return new Color(foreground.getRed(),foreground.getGreen(),foreground.getBlue(),foreground.getAlpha()/2);
+	}
+
+	/**
+	 * Distance from the edge of the icon to the glyph's area when there is a border: one pixel for
+	 * the line plus a gap that grows with the icon. A 14x14 icon gives 2 and a 24x24 icon gives 4.
+	 */
+	private int getBorderInset() {
+		return 1 + Math.min(width_,height_)/8;
+	}
+
+	/**
+	 * The border as a ring one pixel wide along the inside edge of the icon box at (x, y). Being
+	 * filled and not drawn, it does not depend on the stroke set on the Graphics.
+	 */
+	private Shape getBorder(int x, int y) {
+		double arc = 2*getBorderInset();
+		Area border = new Area(new RoundRectangle2D.Double(x,y,width_,height_,arc,arc));
+		border.subtract(new Area(new RoundRectangle2D.Double(x+1,y+1,width_-2,height_-2,arc-2,arc-2)));
+		return border;
 	}
 
 	// Falls back to the missing glyph, whose code point is '\0'
@@ -216,6 +321,49 @@
 			}
 		}
 		return sizeMap_.get("icon-default");
+	}
+
+	/**
+	 * Maps the turning and mirroring class names to transforms about (0,0). The y axis points
+	 * down, so positive quadrants turn clockwise on screen. Sorted by name for main.
+	 */
+	private static Map<String,AffineTransform> orientationMap_ = new TreeMap<String,AffineTransform>();
+
+	static {
+		orientationMap_.put("icon-rotate-90",AffineTransform.getQuadrantRotateInstance(1));
+		orientationMap_.put("icon-rotate-180",AffineTransform.getQuadrantRotateInstance(2));
+		orientationMap_.put("icon-rotate-270",AffineTransform.getQuadrantRotateInstance(3));
+		orientationMap_.put("icon-flip-horizontal",AffineTransform.getScaleInstance(-1,1));
+		orientationMap_.put("icon-flip-vertical",AffineTransform.getScaleInstance(1,-1));
+	}
+
+	/**
+	 * Unlike getSize, this uses every matching token: each one acts on the result of those before
+	 * it, so "icon-rotate-90 icon-rotate-90" is a half turn. Always returns a new transform, which
+	 * is the identity when no token matches.
+	 */
+	private static AffineTransform getOrientation(String cssClass) {
+		AffineTransform orientation = new AffineTransform();
+		for(String cssc : cssClass.split(" ")) {
+			AffineTransform step = orientationMap_.get(cssc);
+			if( step != null ) {
+				orientation.preConcatenate(step);
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Tells whether name is one of the tokens of the class string; the match is exact, case
+	 * included.
+	 */
+	private static boolean hasClass(String cssClass, String name) {
+		for(String cssc : cssClass.split(" ")) {
+			if( cssc.equals(name) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -459,16 +607,29 @@
 			char c = codePointMap_.get(k);
 			// Code points the loaded font cannot render are left out of the sample grid.
 			if( iconFont.canDisplay(c) ) {
-				// Appending icon-colossal makes every sample 36x37, while k still selects the
-				// character.
-				JLabel l = new JLabel(k, new FAIcon(k+" icon-colossal"), JLabel.RIGHT);
-				l.setOpaque(true);
-				l.setBackground(Color.white);
-				p.add(l);
+				p.add(newSample(k,k));
 			}
+		}
+		// One sample per modifier, on a lopsided glyph so that turns and flips can be told apart.
+		List<String> modifiers = new ArrayList<String>(orientationMap_.keySet());
+		modifiers.add("icon-muted");
+		modifiers.add("icon-border");
+		for(String m : modifiers) {
+			p.add(newSample(m,"icon-share-alt "+m));
 		}
 		f.add(new JScrollPane(p));
 		f.pack();
 		f.setVisible(true);
 	}
+
+	/**
+	 * Appending icon-colossal makes every sample 36x37, while cssClass still selects the character
+	 * and any modifiers.
+	 */
+	private static JLabel newSample(String text, String cssClass) {
+		JLabel l = new JLabel(text, new FAIcon(cssClass+" icon-colossal"), JLabel.RIGHT);
+		l.setOpaque(true);
+		l.setBackground(Color.white);
+		return l;
+	}
 }
